Every time the enemy (right-hand) hero is hurt or dies, the game throws away the current sound and reads a new copy of the mp3 from the assets, even when the hero has not changed. A hit that lands while the previous hurt sound is still playing cuts it off, and each hit adds another audio object. The left hero's sounds do not behave this way. The right hero's hurt and die sounds should be reused while the same hero is on the right, and reloaded only when a different hero takes that side.

Today `loadRightHeroHurtSound` and `loadRightHeroDieSound` start with the same step: if slot `SOUND_RIGHTHEROHURT` (or `SOUND_RIGHTHERODIE`) holds a Music, they release it and null it. Then they switch on `Dat.gRightHero` and create a new Music from the matching asset. `playRightHeroHurtSound` and `playRightHeroDieSound` call the loader before every play. So every hurt or death of the right hero means a release plus a fresh decode of the file. The comments say this is meant to keep the sound in step with the current `Dat.gRightHero`, but unconditional rebuilding is a costly way to get that.

The cost is more than speed. If the previous hurt sound is still playing when the next hit arrives, releasing it stops it mid-sound. `createMusicFromAsset` is called with `this`, so the factory probably registers every new Music with this manager. The released one then probably stays in the inherited entity list until one of the release methods clears it, which means the list grows by one entry per hit during a turn. The left-hero loaders do not have these problems because they load only when their slot is null.

I do not want to simply copy the left-hero rule, because that rule has a known weakness: it keys on the hero only at first load. If `Dat.gLeftHero` changes, the old sound keeps playing until a release method frees the slot. For the right side I want to keep what the current code gets right, which is always following `Dat.gRightHero`, and drop the needless rebuilds. So the class will remember which `Dat.gRightHero` value each right-hero slot was loaded for. The loader returns early when the slot is non-null and that value still matches. Only when the value differs does it release the old Music and build a new one. I record the value just before the `try`, so an exception leaves the slot null and the next call tries again, exactly as today.

Two int fields are enough: `rightHeroHurtLoadedFor` and `rightHeroDieLoadedFor`, both starting at -1. They are only consulted while the matching slot is non-null, and any path that nulls a slot forces a reload, so the release methods need no change. A stale value next to a null slot is harmless. `Dat.gRightHero` is used in a `switch`, so it is an integral type that widens to int, and the comparison and assignment compile.

Here is one example. With `gRightHero` at 2 and three hits in a turn, the present code creates three Music objects from sounds/hurt_hz.mp3 and releases the first two, possibly while they are still sounding. With the new lines, the first hit creates one Music and the second and third play that same object. If `gRightHero` then moves from 2 to 4 with the slot still loaded, the stored value 2 no longer matches. The hz Music is released and sounds/hurt_zyun.mp3 is loaded, which is what happens today. A value outside 0 to 5 still leaves the slot null and play is skipped, as before.

Reusing the object does change one behaviour. A second `play()` on a Music that is still playing no longer starts a separate copy from the beginning; the sound simply continues. That matches how the left-hero sounds already behave, so both sides now act alike. It is also better than cutting the sound off and decoding the file again.

The header comment, the two loader javadocs and the comments inside the two play methods all say the right-hero slots are rebuilt on every play. Each of those becomes false and needs rewording. No public name, constant or slot index changes. The slot array keeps its meaning for `Host.sounds()`, and a turn-by-turn workflow that calls `releaseForNewTurn` still gets freshly chosen sounds.

A test should take `Host.sounds()[AudioHelper.SOUND_RIGHTHEROHURT]` after one `playRightHeroHurtSound`, play again in the same turn, and assert the slot holds the same instance. That is the check FightTest appears to set up. It should also change `Dat.gRightHero` to another valid value, play again, and assert the slot now holds a different Music. The same pair of checks should be made for the die sound.

@@ -4,9 +4,10 @@
  * Each public play method first calls its private loader, which reads an mp3 from the assets
  * through ChibiWarIIActivity.instance, and then plays only if that slot is non-null. The
  * background track and the three arrow sounds load once and are kept. The left hero's sounds are
- * picked by Dat.gLeftHero on first load and kept until freed, while the right hero's are rebuilt
- * from Dat.gRightHero on every play. Three release methods free nested sets of slots, from
- * releaseForNewTurn up to releaseAll.
+ * picked by Dat.gLeftHero on first load and kept until freed, while the right hero's are kept
+ * only while Dat.gRightHero still names the hero they were loaded for and are rebuilt when it
+ * changes. Three release methods free nested sets of slots, from releaseForNewTurn up to
+ * releaseAll.
  */
 package com.zenvetix.inte.game.sanguo.chibiwar2.logic;
 
@@ -42,6 +43,12 @@
 	 */
 	private Music[] soundeffects;
 	/**
+	 * The Dat.gRightHero value that slots 6 and 5 were last loaded for. They only matter while
+	 * the matching slot is non-null; -1 means nothing has been loaded yet.
+	 */
+	private int rightHeroHurtLoadedFor = -1;
+	private int rightHeroDieLoadedFor = -1;
+	/**
 	 * Created lazily by getChibiAudioManager. The constructor is private, so that getter is the
 	 * only source of an instance.
 	 */
@@ -140,15 +147,19 @@
 	}
 	
 	/**
-	 * Unlike the left-hero loaders, this one creates a new Music on every call, so it always
-	 * follows the current Dat.gRightHero. The previous Music is released first; if the value is
-	 * outside 0–5, the slot is left empty.
+	 * Unlike the left-hero loaders, this one always follows the current Dat.gRightHero. The
+	 * loaded Music is reused while that value is unchanged; when it differs, the previous Music
+	 * is released and a new one is created. If the value is outside 0–5, the slot is left empty.
 	 */
 	private void loadRightHeroHurtSound() {
 		if (null != soundeffects[SOUND_RIGHTHEROHURT]) {
+			if (rightHeroHurtLoadedFor == Dat.gRightHero) {
+				return;
+			}
 			soundeffects[SOUND_RIGHTHEROHURT].release();
 			soundeffects[SOUND_RIGHTHEROHURT] = null;
 		}
+		rightHeroHurtLoadedFor = Dat.gRightHero;
 		try {
 			switch (Dat.gRightHero) {
 			case 0:
@@ -178,8 +189,8 @@
 	}
 	
 	public void playRightHeroHurtSound() {
-		// The loader releases and rebuilds slot 6 on each call, so every hurt sound creates a
-		// fresh Music from the asset.
+		// The loader reuses slot 6 while gRightHero is unchanged, so repeated hurts of the same
+		// hero play the same Music; it is rebuilt only when the right hero changes.
 		loadRightHeroHurtSound();
 		if (null != soundeffects[SOUND_RIGHTHEROHURT]) {
 			soundeffects[SOUND_RIGHTHEROHURT].play();
@@ -226,14 +237,18 @@
 	}
 	
 	/**
-	 * Same as the right-hero hurt loader: a new Music on every call, the previous one released,
-	 * and out-of-range values leave the slot empty.
+	 * Same as the right-hero hurt loader: the Music is reused while Dat.gRightHero is unchanged,
+	 * the previous one is released when it changes, and out-of-range values leave the slot empty.
 	 */
 	private void loadRightHeroDieSound() {
 		if (null != soundeffects[SOUND_RIGHTHERODIE]) {
+			if (rightHeroDieLoadedFor == Dat.gRightHero) {
+				return;
+			}
 			soundeffects[SOUND_RIGHTHERODIE].release();
 			soundeffects[SOUND_RIGHTHERODIE] = null;
 		}
+		rightHeroDieLoadedFor = Dat.gRightHero;
 		try {
 			switch (Dat.gRightHero) {
 			case 0:
@@ -263,7 +278,7 @@
 	}
 	
 	public void playRightHeroDieSound() {
-		// Like the right hurt sound, this rebuilds slot 5 on every call before playing.
+		// Like the right hurt sound, this reuses slot 5 unless gRightHero has changed.
 		loadRightHeroDieSound();
 		if (null != soundeffects[SOUND_RIGHTHERODIE]) {
 			soundeffects[SOUND_RIGHTHERODIE].play();
